Someone asked to answer a paid question gets no notice at the top of the row that time is limited. While such a question awaits their answer, tell the respondent to answer within 48 hours or the asker is fully refunded. Talk questions, other statuses and other viewers should stay as they are.

bindTopHint receives both isCurrentUserAsker and isCurrentUserRespondent, but only the asker can ever get a banner. Anyone who is not the asker lands in the final else, where text becomes null and the view is hidden. The respondent is the one person who can answer before the deadline, so they are the viewer who most needs the reminder, and the flag that identifies them is already passed in.

I give the respondent a branch of their own between the asker's and the fallback. It sets a text only when the status is "paid" and the type is not "talk"; every other combination still sets null. I keep the wording separate from the asker's, because the respondent needs an instruction rather than news about their own money. I leave the colours at the default greys: the method's comment reserves the other colours for the one-time free-answer notice, and a standing reminder doesn't need that emphasis. That comment also says everyone but the asker gets a hidden view, which stops being true, so it has to change too.

Take a question with status "paid" and a non-talk type, bound with the asker flag false and the respondent flag true. Today text ends up null and the view is GONE; with the new branch it is VISIBLE and reads "请在48小时内回答，超时未回答将全额退款给提问者". The same viewer with status "refused" gets null both before and after. If both flags are true, the asker branch still comes first, so that person sees what they see now.

A test should pin down the respondent on a paid question, the same question with type "talk", a respondent on another status, and a viewer with neither flag; only the first shows the new text. Since every path sets text, a recycled row can't keep the reminder from an earlier question. The 48 hours is fixed wording and not a countdown, so it still has to be checked against the limit the service actually enforces.

@@ -374,9 +374,11 @@
     }
 
     /**
-     * Picks at most one top banner, and only for the asker; everyone else always gets a hidden
-     * view. The background and text colours default to a light grey and a mid grey and change only
-     * for the one-time free-answer notice.
+     * Picks at most one top banner. The asker's banner depends on the status, the respondent gets
+     * only a reminder of the time limit on a paid non-talk question, and everyone else always gets
+     * a hidden view. The asker check comes first when a user is both. The background and text
+     * colours default to a light grey and a mid grey and change only for the one-time free-answer
+     * notice.
      */
     private void bindTopHint(TextView view, QuestionDetail question, boolean isCurrentUserAsker, boolean isCurrentUserRespondent) {
         // These defaults apply to every banner except the free-answer notice, which sets its own
@@ -423,6 +425,14 @@
                 // 其他状态，不显示顶部提示
                 text = null;
             }
+        } else if (isCurrentUserRespondent) {
+            if ("paid".equals(status) && !"talk".equals(question.getType())) {
+                // 已付款，提醒答主在时限内回答
+                text = "请在48小时内回答，超时未回答将全额退款给提问者";
+            } else {
+                // 其他状态或 talk 类型，不提醒答主
+                text = null;
+            }
         } else {
             text = null;
         }
